The network manager test sets the native context once, to 3, before any callback fires. Nothing checks that a later change of context reaches the reports sent after it, or that earlier reports keep the old context. The test also never checks that ETHERNET actually reaches state 1 while it is available. It does not say clearly when a WIFI or ETHERNET callback was never registered; that case only shows up as a wrong count at the end. I want coverage for switching the context between network changes, and these gaps closed, without loosening any existing check.

The single test gets the network manager through the app manager, checks the names and the initial state 0, and calls setNativeContext with 3L. It then loops over every callback the Robolectric shadow reports and tells them apart by their networkName field. WIFI goes through available, losing and lost, and every other callback through available and unavailable. At the end it keeps only five expected "net" strings in ShadowNatives.calls and requires exactly five. The context is set once, before anything fires, so every expected string starts with "net 3".

That leaves out a property native probably relies on. The context is a handle that can change over the manager's life, and a report should carry the context that is current when the change happens. A manager that captured the context when its callbacks were created, or cached the first value it got, would pass the test as it stands. With context 3 set once, "net 3 WIFI 1 0" and "net 3 WIFI 3 0" come out the same either way. The comment "Every later 'net' string carries this context" states the rule, but no test switches the value.

I want a second test that sets 3L, fires onAvailable on the WIFI callback, switches to 7L and then fires onLost. The expected result is that the recorded strings contain "net 3 WIFI 1 0" and "net 7 WIFI 3 0". They must not contain "net 3 WIFI 3 0" or "net 7 WIFI 1 0". getNetworkState for WIFI should still be 3, because the context is not part of the state. Under a manager that kept the first context, the second string would come out as "net 3 WIFI 3 0" and the test would catch it.

ShadowNatives.calls is probably static shadow state that lives across tests in the same sandbox. So the new test clears it right before firing the callbacks, after start and the first setNativeContext. It then checks with contains instead of a count, so unrelated native calls from other sources do not matter. The existing test keeps its retainAll and its count of five unchanged. Clearing in the new test only removes entries the new test does not look at.

Looking up a callback by name is needed in two places now. So I factor the lookup into a private static helper that walks shadowOf(cm).getNetworkCallbacks(), compares networkName with Native.field in the same way the loop does, and returns null when there is no match. I leave the existing loop's structure as it is. Its else branch treats every non-WIFI callback uniformly, and rewriting it around the helper would change the shape of a test that already works. The helper only adds up-front checks there.

Those up-front checks sharpen the first test. As it stands, if the WIFI or ETHERNET callback were missing, the loop would simply skip it. The failure would surface only as a size mismatch on the last line, far from the cause. Two assertNotNull calls on the helper's result right after the Network is made give a direct failure instead. In the else branch I also assert that ETHERNET's state is 1 right after onAvailable. Today only the end state 0 is checked, and that state is also the starting state, so a manager that ignored ETHERNET callbacks entirely would pass the state check and fail only on the string count.

The new imports are assertFalse, assertNotNull and assertTrue from the same JUnit Assert class already used for assertEquals. Nothing else is needed: the helper uses ConnectivityManager, shadowOf and Native.field, which the file already calls. The new test uses Native.start, bridge, call and ShadowNetwork.newInstance the same way the existing test does.

The edge I keep in mind is whether setNativeContext might re-register callbacks and leave the fetched WIFI callback stale. That is probably not so, since the first test sets the context before fetching callbacks and never again. If it did happen, the new test would fail loudly on the missing "net 7" string rather than pass silently, which is the behaviour I want from it.

@@ -9,6 +9,9 @@
 package tv.caldalin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any Network object will do, the callbacks are only told that something changed.
         Network network = ShadowNetwork.newInstance(1);
+        // Both names from getNetworkNames have a registered callback, or the loop would skip them.
+        assertNotNull(callback(cm, "WIFI"));
+        assertNotNull(callback(cm, "ETHERNET"));
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             if ("WIFI".equals(Native.field(cb, "networkName"))) {
                 // Available maps to state 1, recorded as "net 3 WIFI 1 0".
@@ -54,6 +60,8 @@
                 assertEquals(3, (int) Native.call(networks, "getNetworkState", "WIFI"));
             } else {
                 cb.onAvailable(network);
+                // Available maps to state 1 for ETHERNET too.
+                assertEquals(1, (int) Native.call(networks, "getNetworkState", "ETHERNET"));
                 // Unavailable maps back to state 0, so ETHERNET ends where it started.
                 cb.onUnavailable();
             }
@@ -67,4 +75,37 @@
                 "net 3 ETHERNET 1 0", "net 3 ETHERNET 0 0"));
         assertEquals(5, ShadowNatives.calls.size());
     }
+
+    /** A new native context applies to the changes reported after it, not to earlier ones. */
+    @Test
+    public void reportsWithLatestContext() {
+        Object networks = Native.call(Native.bridge(Native.start()).getAppManager(), "getNetworkManager");
+        Native.call(networks, "setNativeContext", 3L);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback wifi = callback(cm, "WIFI");
+        assertNotNull(wifi);
+        Network network = ShadowNetwork.newInstance(1);
+        // Only the strings sent from here on are looked at.
+        ShadowNatives.calls.clear();
+        wifi.onAvailable(network);
+        Native.call(networks, "setNativeContext", 7L);
+        wifi.onLost(network);
+        // The context is not part of the state, so getNetworkState is unaffected.
+        assertEquals(3, (int) Native.call(networks, "getNetworkState", "WIFI"));
+        assertTrue(ShadowNatives.calls.contains("net 3 WIFI 1 0"));
+        assertTrue(ShadowNatives.calls.contains("net 7 WIFI 3 0"));
+        assertFalse(ShadowNatives.calls.contains("net 3 WIFI 3 0"));
+        assertFalse(ShadowNatives.calls.contains("net 7 WIFI 1 0"));
+    }
+
+    /** The registered callback whose networkName is the given name, or null if there is none. */
+    private static ConnectivityManager.NetworkCallback callback(ConnectivityManager cm, String name) {
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            if (name.equals(Native.field(cb, "networkName"))) {
+                return cb;
+            }
+        }
+        return null;
+    }
 }
